Calibration restarts each time the dialog comes back to the foreground: the counter drops to 0 and a new start command goes to the wheel. The rest of the dialog is not reset. If the minimum distance was already reached, the 'back at starting point' button stays unlocked, so the user can finish a fresh run at 0 metres. If a stop was already under way, the spinner stays up with the button hidden, and a timeout or write result left over from the old run can close or fail the new one.

A restart should leave the dialog exactly as a new calibration starts. That includes the locked look of the done button.

Today onStart does two things each time it runs. It sets distanceTraveledTextView to "0" and sends DIALOG_EVENT_STARTED through onCalibrationEvent. That is a full restart of calibration on the wheel's side. The dialog only resets its counter, though. The done button, the spinner and the pending dismissOnTimeout keep whatever state the previous run left them in. onStart runs again whenever the hosting activity comes back from the background, so this mismatch is easy to reach.

Take a user who has passed the minimum distance. SettingsFragment has called onCalibrationReahedMinDistance, so toggleCalibrationButtonFinished(true) has made the button clickable and enabled, with the blue border. The user switches apps and comes back. The counter reads 0 and the wheel has a new start command, but the button is still unlocked. One tap sends stopCalibration for a run that has covered no distance. With the fix, the same sequence shows 0 and a locked button with the disabled look, and the button unlocks only when the wheel reports the minimum distance again.

The second case is a stop already in progress. After the done tap the button is INVISIBLE and disabled, the spinner is VISIBLE, and a successful write posts dismissOnTimeout for writeEventTimeoutMillis, which is 1500 ms. If onStart runs inside that window, the new run starts with the spinner showing and no button at all. The old timeout then fires, shows "Calibration incomplete" and dismisses the dialog. The stop write may also still be in flight. If its onSuccess or onError arrives after the restart, it either arms that timeout for the new run or goes through showCommandFailedError, which cancels the dialog and sends cancelCalibration.

I want one helper that puts the controls back into their starting state, called from onStart before the new start command goes out. It removes dismissOnTimeout from the handler, hides stopCalibrationSequenceSpinner, and makes backAtStartingPointTextView visible again. It then locks the button with toggleCalibrationButtonFinished(false). That way the lock uses the same clickable, enabled, colour, background and padding values the file already treats as "not finished", instead of inventing another set. In onStart the activity exists and we are on the main thread, so toggleCalibrationButtonFinished takes its direct branch.

Removing the runnable does not cover a stop write whose callback has not come back yet. For that I need a marker that a stop belongs to the current run. A volatile boolean, awaitingStopConfirmation, does the job. The done-button handler sets it when it sends the stop, and the reset clears it. Both stop callbacks check it first. If it is false, they log that the result belongs to a restarted calibration and return without arming the timeout or showing the failure dialog. The flag is volatile because write callbacks can arrive on a Bluetooth thread, while onStart runs on the main thread.

I considered sending the start command only on the first onStart. That would avoid the restart entirely. But the header comment and the onStart comment both describe the restart as intended. After a trip in the background, the wheel's count is probably no longer a trustworthy continuation anyway. Keeping the restart and making the UI match it is the narrower fix.

I also considered skipping the reset on the very first onStart, since nothing needs undoing there. The catch is the look. toggleCalibrationButtonFinished(false) applies no_border, setting_subtitle and bottom padding 0, while on first display the button has only had setEnabled(false) on top of whatever the layout defines. Calling the reset every time means the first display also gets the explicit locked look. That is probably what the layout already shows, but it is a visible difference worth stating. The setEnabled(false) at the end of onViewCreated stays, and its comment should say that onStart locks the button again on each restart.

Some things do not change. The close button, onCancel, onDestroy, updateCalibrationProgress and the error path for the start command are untouched. onCalibrationReahedMinDistance and updateCalibrationProgress keep their signatures and behaviour, so SettingsFragment's calls still work. The null checks in the helper on the two views are cheap, and they keep the helper safe if it is ever called before onViewCreated. In practice onStart always follows onViewCreated.

Several comments need updating. The header, the handler field's note (onStart now removes the pending timeout too), the onStart comment, and the comment above the final lock in onViewCreated all describe what a restart resets, and each becomes incomplete or wrong without a mention of the controls.

A test should cover three cases. First, reach min distance, stop and restart the fragment: the button should be disabled and not clickable, and the counter should read "0". Second, tap done, let the stop write succeed, restart before 1500 ms: the dialog should still be showing after the timeout would have fired, with the spinner hidden and the button visible. Third, deliver a stop onError after a restart: no error dialog should appear and cancelCalibration should not be sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the wheel's distance calibration as a dialog. Creation pauses trip recording, and each
- * onStart resets the distance counter and sends a start-calibration command to the connected
+ * onStart resets the distance counter, locks the 'back at starting point' button again, drops any
+ * stop sequence left from an earlier run and sends a start-calibration command to the connected
  * wheel. The public updateCalibrationProgress and onCalibrationReahedMinDistance let other code
  * refresh the distance and unlock the 'back at starting point' button. Pressing that button sends
  * a stop command and, once the write succeeds, arms a 1.5 s timeout that dismisses the dialog.
@@ -50,13 +51,19 @@
 
     /**
      * Bound to the main looper, so every runnable posted here (progress updates, the timeout,
-     * error dialogs) touches views on the UI thread; onDestroy removes a pending timeout from it.
+     * error dialogs) touches views on the UI thread; onStart and onDestroy remove a pending
+     * timeout from it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Grace period after the stop command is written before the dialog is dismissed anyway.
      */
     private final long writeEventTimeoutMillis = 1500;
+    /**
+     * True from the moment the done button sends the stop command until onStart restarts the
+     * calibration; write results for a stop command that belongs to an earlier run are ignored.
+     */
+    private volatile boolean awaitingStopConfirmation = false;
 
     /**
      * Event codes that onCalibrationEvent maps to startCalibration and stopCalibration; any other
@@ -198,12 +205,20 @@
 
                 backAtStartingPointTextView.setVisibility(View.INVISIBLE);
                 stopCalibrationSequenceSpinner.setVisibility(View.VISIBLE);
+                awaitingStopConfirmation = true;
 
                 onCalibrationEvent(DIALOG_EVENT_DONE_BUTTON_CLICKED, new EWBleCommand.EwCommandWriteListener()
                 {
                     @Override
                     public void onSuccess()
                     {
+                        // onStart may have restarted calibration while the write was in flight;
+                        // a stale result must not arm the timeout for the new run.
+                        if (!awaitingStopConfirmation)
+                        {
+                            log.info("Ignoring stop command success, calibration was restarted.");
+                            return;
+                        }
                         log.info("Sent calibration done event. Waiting for confirmation or until timeout" + writeEventTimeoutMillis);
                         // A successful write only starts the timer; if nothing else closes the
                         // dialog within 1500 ms, dismissOnTimeout shows 'Calibration incomplete'
@@ -214,6 +229,11 @@
                     @Override
                     public void onError(int errorType, @NonNull String description)
                     {
+                        if (!awaitingStopConfirmation)
+                        {
+                            log.info("Ignoring stop command error, calibration was restarted.");
+                            return;
+                        }
                         // A failed stop write takes the same route as a failed start: this dialog
                         // is cancelled and the error dialog shown.
                         showCommandFailedError();
@@ -223,7 +243,7 @@
         });
 
         // Starts locked; only onCalibrationReahedMinDistance enables it, through
-        // toggleCalibrationButtonFinished.
+        // toggleCalibrationButtonFinished. onStart locks it again each time calibration restarts.
         backAtStartingPointTextView.setEnabled(false);
     }
 
@@ -258,9 +278,10 @@
     {
         super.onStart();
 
-        // onStart runs each time the dialog becomes visible again, so the counter resets and a
-        // fresh start command is sent each time.
+        // onStart runs each time the dialog becomes visible again, so the counter resets, the done
+        // button is locked again and a fresh start command is sent each time.
         distanceTraveledTextView.setText("0");
+        resetCalibrationControls();
 
         try
         {
@@ -413,6 +434,26 @@
                     backAtStartingPointTextView.setPadding(50, 0, 50, 0);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Puts the done button and spinner back into their locked starting state and forgets any stop
+     * sequence of an earlier run, including its pending timeout. Called from onStart, on the main
+     * thread, before the new start command is sent.
+     */
+    private void resetCalibrationControls()
+    {
+        awaitingStopConfirmation = false;
+        handler.removeCallbacks(dismissOnTimeout);
+
+        if (stopCalibrationSequenceSpinner != null)
+            stopCalibrationSequenceSpinner.setVisibility(View.INVISIBLE);
+        if (backAtStartingPointTextView != null)
+        {
+            backAtStartingPointTextView.setVisibility(View.VISIBLE);
+            toggleCalibrationButtonFinished(false);
         }
     }
 
